The app-wide loading spinner can attach itself to the wrong screen. If the user cancels it with back, or the screen that opened it goes away, the next screen that asks for a spinner gets the old dialog, which still belongs to the earlier activity. It then appears behind the current screen or crashes because that window no longer exists. A spinner must always show on the activity that asks for it. Repeated requests from the activity already showing it should keep updating its text in place. Asking from a destroyed activity should do nothing, as it already does for a finishing one.

The spinner lives in one file-level variable, `loadingDialog`, and every `showLoadingExt` overload decides what to do from a single test: `if (loadingDialog == null)`. When the variable is null, the overload builds a `MaterialDialog` on the caller's activity. When it is not null, the overload skips the build, changes the text of `loading_tips` and calls `show()` on whatever object is stored. So the code treats a stored reference as proof that the dialog is usable by the current caller.

That proof is weaker than it looks. The comment above `loadingDialog` says the variable is set back to null after every dismissal, but only `dismissLoadingWithMinTime` does that. The dialog is built with `cancelable(true)`, so the back button closes it without going through that function. It is also bound with `lifecycleOwner`, so the library dismisses it by itself when the owner's lifecycle ends. In both cases the dialog is off the screen while `loadingDialog` still points at it.

Take activity A, which shows a spinner that the user cancels with back before leaving A. Activity B then calls `showLoadingExt("Saving")`. Under the present lines `loadingDialog` is not null, so `MaterialDialog(this)` never runs for B. The text is set to "Saving" on A's dialog and `show()` is called on a dialog created with A's context. If A is destroyed, Android normally answers with a `BadTokenException`. If A is merely stopped underneath B, the dialog opens in A's window and the user of B sees nothing.

The same thing happens without any cancellation if A's spinner is still up when B asks for one. The stored dialog is alive, but it belongs to the wrong window. So there are two separate conditions to check before reusing it: the dialog has to be on the screen, and it has to have been built on the activity that is asking now.

I therefore keep the host activity next to the dialog, in `loadingHost`, and test both conditions at the start of every show. If `current.isShowing` is false or `loadingHost !== activity`, the old dialog is closed and forgotten, and the existing null check then builds a new one. For the example above, `isShowing` is false when B calls, so the stale dialog is dropped, a new one is built on B, and "Saving" appears over B.

The opposite case must not change. If A calls `showLoadingExt("Uploading")` and then `showLoadingExt("Saving")` while the spinner is up, `isShowing` is true and the host is the same object, so nothing is rebuilt. Today the second call replaces the text in place, and with the new check it still does, without the flicker that a rebuild would cause.

Always building a new dialog on each show would be simpler, but it would lose exactly that property, because callers that update the message step by step would see the spinner close and reopen. Giving each activity its own dialog in a map would also solve the window problem, but then a dismissal from one owner could no longer close a spinner opened by another. The file is explicitly designed so that any owner can do that, so one shared slot stays.

A dismiss listener belongs in the solution as well, because without it a spinner closed by back or by the lifecycle keeps `loadingDialog` and `loadingHost` pointing at an activity that may be destroyed, until somebody shows or dismisses a spinner again. The listener clears both, which also makes the existing comment about null true. It cannot replace the `isShowing` test, however. Android delivers the dismiss callback through a posted message, so a show that runs in the same main-thread pass as the dismissal still finds the old reference.

The posted delivery creates a second risk. The callback of an old dialog can arrive after a new dialog is already stored, and clearing the variables blindly would orphan a visible spinner that nobody could close any more. The listener therefore compares `loadingDialog === dialog` and touches the state only when the dismissed dialog is still the current one. For the same reason `closeLoadingDialog` clears the references first and then calls `dismiss()`, so the late callback finds nothing of its own to clear.

The timed dismissal needs little attention. The delayed job already compares `dialogShowTime` with the value it captured. If A shows at t=1000 and asks to dismiss at t=1200, the job waits 300ms. If B shows at t=1300, B's dialog is a new one and the recorded time is 1300, so the job wakes at t=1500, sees that 1300 differs from 1000 and leaves B's spinner alone. Both dismissal branches only have to go through `closeLoadingDialog`, so that the host is released together with the dialog.

Moving the spinner to B closes A's dialog immediately, even if it has been up for less than `MIN_DISPLAY_TIME`. I accept that, because the minimum time exists to avoid a flash on the screen the user is looking at, and at that point the spinner continues on B. Within one activity I compare only the activity and not the lifecycle owner. Two fragments in the same activity therefore still share one dialog, bound to whichever of them built it, and switching between them does not make the spinner blink.

There is one more way to reach a dead window. The overloads return early for `isFinishing`, but an activity destroyed for recreation, for instance on rotation, is not finishing. A late callback that still holds it would build a dialog on a destroyed context and fail in `show()`. Adding `isDestroyed` to the same guard covers that, and such a call is then ignored just as it is for a finishing activity. The guard stays in the overloads, ahead of the `this as LifecycleOwner` cast, so a finishing plain activity still returns before the cast.

The three overloads carry practically the same body, so writing the check three times would invite the next divergence. I put the shared work into one private function, `showLoadingDialog`, which takes the activity, the lifecycle owner and the message, and each overload keeps only its guard and passes its own owner. The public signatures stay as they are. The first build used to set the tip text twice, and once is enough, because the text is set on every call before `show()`.

A test should cover five sequences with two activities. After a cancel in A, a show from B must open a dialog whose context is B. A show from B while A's spinner is up must leave exactly one spinner showing, on B. Two shows from A must keep the same dialog and end with the second text. A cancel followed at once by another show from the same activity must leave a spinner that is still up after the main looper is drained, and that `dismissLoadingExt` can close, which pins down the identity check in the listener. A show from a destroyed activity should open nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared MaterialDialog loading spinner for the whole app and lets activities and
- * fragments show or hide it. Each show builds the dialog once if none exists, or reuses the
- * existing one. It then updates the tip text, shows the dialog, sizes the window and records the
+ * fragments show or hide it. Each show reuses the existing dialog only while it is on screen in the
+ * calling activity, and otherwise builds a new one for that activity. It then updates the tip text,
+ * shows the dialog, sizes the window and records the
  * show time. Dismissal goes through dismissLoadingWithMinTime, which reads that recorded time so
  * the spinner stays up at least MIN_DISPLAY_TIME. loadingDialog and dialogShowTime are file-level
  * state shared by every caller, so any owner can close a dialog another owner opened.
@@ -31,75 +32,22 @@
  */
 private var loadingDialog :MaterialDialog? = null
 
+/**
+ * Activity the current dialog was built on. It is set and cleared together with loadingDialog, so a
+ * closed dialog does not keep its activity alive.
+ */
+private var loadingHost: Activity? = null
+
 fun Activity.showLoadingExt(message: String = "") {
-    // A finishing activity gets no dialog at all.
-    if (isFinishing) return
-    // Only the first show builds and styles the dialog; later calls reuse it and only change the
-    // text.
-    if (loadingDialog == null) {
-        loadingDialog = MaterialDialog(this)
-            .cancelable(true)
-            .cancelOnTouchOutside(false)
-            .cornerRadius(12f)
-            .customView(R.layout.layout_custom_progress_dialog_view,
-                dialogWrapContent = false,
-                scrollable = false,
-                horizontalPadding = false,
-                noVerticalPadding = false)
-            .lifecycleOwner(this as LifecycleOwner)
-
-        loadingDialog?.getCustomView()?.let {
-            it.findViewById<TextView>(R.id.loading_tips).text = message
-
-            // 设置进度条颜色
-            val progressBar = it.findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.indeterminateTintList = SettingUtil.getOneColorStateList(this)
-        }
-    }
-    // Runs on every call so a reused dialog shows the new message; on the first call the text is
-    // simply set twice.
-    loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
-
-    loadingDialog?.show()
-    // The window is resized on every show, after show(), through the file-level dialog.
-    setDialogSize(100, 100)  // 设置宽100dp，高100dp
-
-    // 记录弹窗显示时间
-    dialogShowTime = System.currentTimeMillis()
+    // A finishing or destroyed activity gets no dialog at all.
+    if (isFinishing || isDestroyed) return
+    showLoadingDialog(this, this as LifecycleOwner, message)
 }
 
 // 重载支持AppCompatActivity
 fun androidx.appcompat.app.AppCompatActivity.showLoadingExt(message: String = "") {
-    if (isFinishing) return
-    if (loadingDialog == null) {
-        loadingDialog = MaterialDialog(this)
-            .cancelable(true)
-            .cancelOnTouchOutside(false)
-            .cornerRadius(12f)
-            .customView(
-                R.layout.layout_custom_progress_dialog_view,
-                dialogWrapContent = false,
-                scrollable = false,
-                horizontalPadding = false,
-                noVerticalPadding = false
-            )
-            .lifecycleOwner(this)
-
-        loadingDialog?.getCustomView()?.let {
-            it.findViewById<TextView>(R.id.loading_tips).text = message
-
-            // 设置进度条颜色
-            val progressBar = it.findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.indeterminateTintList = SettingUtil.getOneColorStateList(this)
-        }
-    }
-    loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
-
-    loadingDialog?.show()
-    setDialogSize(100, 100)  // 设置宽100dp，高100dp
-
-    // 记录弹窗显示时间
-    dialogShowTime = System.currentTimeMillis()
+    if (isFinishing || isDestroyed) return
+    showLoadingDialog(this, this, message)
 }
 
 /**
@@ -108,7 +56,21 @@
  */
 fun Fragment.showLoadingExt(message: String = "") {
     val activity = this.activity ?: return
-    if (activity.isFinishing) return
+    if (activity.isFinishing || activity.isDestroyed) return
+    showLoadingDialog(activity, this, message)
+}
+
+/**
+ * Shows the shared dialog on the given activity. The current dialog is reused only while it is on
+ * screen in that same activity. One that was cancelled, was closed by its lifecycle or belongs to
+ * another activity is dropped, and a new one is built and bound to the given owner.
+ */
+private fun showLoadingDialog(activity: Activity, owner: LifecycleOwner, message: String) {
+    val current = loadingDialog
+    // isShowing is checked here because the dismiss listener runs later, from a posted message.
+    if (current != null && (!current.isShowing || loadingHost !== activity)) {
+        closeLoadingDialog()
+    }
     if (loadingDialog == null) {
         loadingDialog = MaterialDialog(activity)
             .cancelable(true)
@@ -119,20 +81,29 @@
                 scrollable = false,
                 horizontalPadding = false,
                 noVerticalPadding = false)
-            .lifecycleOwner(this)
+            .lifecycleOwner(owner)
+        loadingHost = activity
+
+        // The back button and the owner's lifecycle close the dialog without closeLoadingDialog. The
+        // identity check keeps a late callback of an old dialog from clearing a newer one.
+        loadingDialog?.setOnDismissListener { dialog ->
+            if (loadingDialog === dialog) {
+                loadingDialog = null
+                loadingHost = null
+            }
+        }
 
         loadingDialog?.getCustomView()?.let {
-            val loadingTips: TextView = it.findViewById(R.id.loading_tips)
-            loadingTips.text = message
-
             // 设置进度条颜色
             val progressBar = it.findViewById<ProgressBar>(R.id.progressBar)
             progressBar.indeterminateTintList = SettingUtil.getOneColorStateList(activity)
         }
     }
+    // Runs on every call so a reused dialog shows the new message.
     loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
 
     loadingDialog?.show()
+    // The window is resized on every show, after show(), through the file-level dialog.
     setDialogSize(100, 100)  // 设置宽100dp，高100dp
 
     // 记录弹窗显示时间
@@ -220,6 +191,17 @@
 }
 
 /**
+ * Closes the current dialog at once and forgets it together with its activity. The references are
+ * cleared first, so the dismiss listener finds nothing left to do.
+ */
+private fun closeLoadingDialog() {
+    val dialog = loadingDialog
+    loadingDialog = null
+    loadingHost = null
+    dialog?.dismiss()
+}
+
+/**
  * Example: shown at t=1000 and dismissed at t=1200 gives displayTime 200, so the dialog closes
  * 300ms later at t=1500. With no dialog this returns at once.
  */
@@ -230,8 +212,7 @@
     val displayTime = currentTime - dialogShowTime
     
     if (displayTime >= MIN_DISPLAY_TIME) {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        closeLoadingDialog()
     } else {
         val remainingTime = MIN_DISPLAY_TIME - displayTime
         // Captures the show time so the delayed job can tell whether a newer show happened
@@ -242,8 +223,7 @@
             // If showLoadingExt ran again during the delay, this stale request is dropped and the
             // dialog stays up.
             if (dialogShowTime != showTime) return@launch
-            loadingDialog?.dismiss()
-            loadingDialog = null
+            closeLoadingDialog()
         }
     }
 }
